Deleting or clearing a vistoria media calls FileHelper once for every non-null path on the record, even when two or three of caminho, caminhoEditada and caminhoOriginal name the same file. The later calls then ask storage to remove a file that has already been handled. This is wasted storage work, and it is repeated for each media when a whole vistoria is cleaned up. Each distinct file of a media should be deleted only once. Distinct files must still all be deleted, in today's order, and records with missing paths must keep working as they do now.

The private deleteFiles function looks at caminho, caminhoEditada and caminhoOriginal one after the other. For each one that is not null, it builds a File and passes it to FileHelper.deleteFile. The three checks know nothing of each other, so the number of calls depends only on how many paths are set, not on how many files those paths name.

That is wasteful when paths coincide. The three properties describe versions of one media, and a media that has never been edited probably has caminho and caminhoOriginal pointing at the same file. I still have to check how often the capture code stores them that way, but nothing in this function rules it out. In that case the first call handles the file, and a later call goes back to storage for a path that has just been processed.

This cost sits on a path that is repeated per media. VistoriaUseCase reads the media of a vistoria with getAllByVistoria, iterates over them with forEach, and calls delete on media of that repository. One redundant call is small, but an inspection with many photos probably pays it many times over. Storage access dominates the work in this function, since everything else in it is null checks and the construction of small objects. Removing redundant calls is therefore the useful saving here.

I want to build the three File values first, each staying null when its path is null, and then compare them before calling FileHelper. The file from caminho is deleted whenever it exists as a value. The one from caminhoEditada is deleted only if it differs from the first, and the one from caminhoOriginal only if it differs from both. The order of the remaining calls stays caminho, caminhoEditada, caminhoOriginal, because only a repeat of an earlier file is left out.

As an example, take caminho "/fotos/1.jpg", caminhoEditada "/fotos/1_e.jpg" and caminhoOriginal "/fotos/1.jpg". The present code makes three calls: one for 1.jpg, one for 1_e.jpg and a second one for 1.jpg. The new code makes the first two calls and stops, because the third File equals the first. If all three paths are "/fotos/1.jpg", three calls become one. If the three paths all differ, there are three calls both before and after, so the only extra cost is a few in-memory comparisons.

Nulls need no special handling beyond the check on each value. With caminho null and both other paths set to "/fotos/2.jpg", the comparison of the edited file with null says they differ, so 2.jpg is deleted once through caminhoEditada. The third value then equals the second and is skipped. Today the same input leads to two calls. With all three paths null, neither version calls FileHelper at all.

I compare File objects rather than the raw strings. File removes repeated separators when it is constructed, so "/fotos//1.jpg" and "/fotos/1.jpg" are equal as File values on Android while the strings are not. The comparison looks only at the path, so it needs no storage access. Canonical paths would also catch symbolic links and ".." segments, but resolving them can itself go to the file system, which would give back part of the saving. Two such spellings of one file simply keep getting two calls, as they do today.

Collecting the paths into a list and removing duplicates would give the same calls in fewer lines. I prefer the direct comparisons because there are only ever three values, and they avoid allocating a collection for every media. Checking exists before each call is another option, but it adds a storage access for files that do need deleting. It could also skip whatever FileHelper does for a path whose file is already gone, so I leave that decision to FileHelper.

There is one subtle difference to accept. If the first attempt on a file fails without throwing, today's repeated call acts as an accidental second try, and that goes away for coinciding paths. It was never dependable, since a media with three different paths gets a single attempt per file anyway. If FileHelper throws, the exception still leaves the function at the same point as before. The signature of deleteFiles stays the same, so its callers need no adjustment. The comment at the top of the source says that each non-null path is removed, which would no longer be accurate, so it has to speak of distinct files instead.

A test should count the calls to FileHelper.deleteFile and record their arguments. The cases worth pinning down are three different paths, caminho equal to caminhoOriginal, caminhoEditada equal to caminhoOriginal with caminho null, all three equal, and all three null. The expected counts are three, two, one, one and zero. The case with different paths should also assert the order, because that proves that no distinct file is lost.

@@ -1,8 +1,9 @@
 /*
  * Manages vistoria media records together with their files on device storage. Deleting and
- * clearing go through a private helper that removes each non-null path (caminho, caminhoEditada,
- * caminhoOriginal) through FileHelper before the database row is touched; onlyDeleteItem skips the
- * files. removerMidia keeps the row but resets it to an empty slot and saves it with edit.
+ * clearing go through a private helper that removes each distinct file named by caminho,
+ * caminhoEditada and caminhoOriginal once through FileHelper before the database row is touched;
+ * onlyDeleteItem skips the files. removerMidia keeps the row but resets it to an empty slot and
+ * saves it with edit.
  */
 package br.com.welvanix.branovia.sp.data.repository
 
@@ -78,15 +79,27 @@
     fun getAllByVistoria(codigoVistoria: Long): List<VistoriaMidia> = dao.getAllByVistoria(codigoVistoria)
     fun getAllByVistoriaAndTipo(codigoVistoria: Long, tipoMidia: Int): List<VistoriaMidia> = dao.getAllByVistoriaAndTipo(codigoVistoria, tipoMidia)
 
+    /**
+     * Two or all three paths may name the same file. Each distinct file is passed to FileHelper
+     * only once, so that storage is not accessed again for a file that was already handled.
+     */
     private fun deleteFiles(context: Context, foto: VistoriaMidia) {
-        foto.caminho?.let {
-            FileHelper.deleteFile(context, File(it))
+        // File equality compares the paths in memory and does not access storage.
+        val arquivo = foto.caminho?.let { File(it) }
+        val arquivoEditada = foto.caminhoEditada?.let { File(it) }
+        val arquivoOriginal = foto.caminhoOriginal?.let { File(it) }
+
+        if (arquivo != null) {
+            FileHelper.deleteFile(context, arquivo)
         }
-        foto.caminhoEditada?.let {
-            FileHelper.deleteFile(context, File(it))
+        if (arquivoEditada != null && arquivoEditada != arquivo) {
+            FileHelper.deleteFile(context, arquivoEditada)
         }
-        foto.caminhoOriginal?.let {
-            FileHelper.deleteFile(context, File(it))
+        if (arquivoOriginal != null
+            && arquivoOriginal != arquivo
+            && arquivoOriginal != arquivoEditada
+        ) {
+            FileHelper.deleteFile(context, arquivoOriginal)
         }
     }
 }
